On the identity verification screen, loading the stored record and submitting a name with an ID card can overlap, and the two requests ignore each other. Whichever finishes first closes the progress while the other still runs. A record requested before a submission succeeds can arrive afterwards and put outdated details on screen. A second submission goes out while the first is pending, and cancelling then misses the first.

Progress should last until nothing is running, only one submission should run at a time with extra ones ignored, and an outdated record should be fetched again rather than shown.

The presenter starts two kinds of request, the info load in getAuthInfo and the submission in memberAuth, and each one behaves as if it were alone. Both call view.showProgress in onLoadStart and view.hideProgress in onLoadFinished, and both hand their result to the view without looking at the other. That is fine while they run one after the other, but nothing in the code guarantees that they do.

The progress is the plainest case. Say the info load starts, then the submission starts, then the load finishes. Today the calls on the view are showProgress, showProgress, hideProgress, and at that point the submission is still waiting for the server with no progress on screen. When it finishes, hideProgress is called a second time. The user sees an idle page during the one request that really matters here.

The second problem is order. An info load can be sent before the submission and answered after it. The present onSuc passes the response on whenever a view is attached, so the view gets memberAuthSuccess first and then view.getAuthInfo with a record that may have been read before the submission took effect. UserVerifiedActivity implements getAuthInfo(AuthInfoBean), so it probably fills the page from that bean and would show the earlier state.

The third is the repeated submission. memberAuth builds a new unit on every call and assigns it to memberAuthUnit. A second call while the first is pending sends the name and card again and overwrites the only handle to the first, so cancelBiz can no longer reach it. All three come from the same gap: the presenter keeps handles for cancelling but no knowledge of what is currently running.

So I want the presenter to hold that knowledge. I keep a list of the listeners whose onLoadStart has come and whose onLoadFinished has not. The progress opens when the list is empty at a start and closes when it is empty after a finish. In the example above the view now gets showProgress once, nothing when the load ends, and hideProgress once when the submission ends.

A plain counter is the obvious alternative, but it goes wrong around cancelBiz. If I reset a counter there and a cancelled request still reports onLoadFinished afterwards, the number drops below what is true for a newer request. With listeners in a list, removing one that is no longer there changes nothing, and the newer request keeps its progress. If nothing else is running, that late finish still calls hideProgress, which is what it does today.

Opening only on the first start, rather than on every start, also matters. I don't know whether showProgress tolerates being called twice for a single hideProgress; that would have to be checked in the base view. Pairing exactly one open with one close avoids depending on the answer.

For the outdated record I count successful submissions. getAuthInfo notes the count when it is called, and onSuc compares. Suppose the load begins at count 0 and the submission succeeds, making it 1. When the load's response arrives, 0 differs from 1, so the bean is not passed on and the load is repeated. The repeat begins at 1, finds 1, and delivers its record. Without an overlapping success the values match and the response goes to the view as before, null included.

Simply dropping the outdated response would be shorter, but then the view might never receive a record for a load it asked for. Cancelling the load when the submission starts has the same weakness, and it would also lose the record if the submission is then rejected. Repeating the load only after a success keeps the promise that a load ends in a record or an error message. The price is one extra read in a rare case.

The count goes up before view.memberAuthSuccess is called. If the view reacts by calling getAuthInfo itself, that load already notes the new count and is treated as current. The older load must then not trigger a third one, so it repeats itself only when it is still the load that started last. Otherwise it just steps aside for the newer one.

Cancelling needs the same care. cancelBiz now clears the list and forgets the last info listener after cancelRequest. A load that answers in spite of being cancelled therefore never sends a fresh request, and a submission that was cancelled does not block the next one. When no view is attached, onSuc returns before anything else, so no repeat is sent for a screen that has gone.

For the submission, memberAuth returns at once if the listener of the previous one is still in the list. I prefer ignoring the second call to replacing the first, because cancelling on the client says nothing about whether the server has already processed it. Since the state follows onLoadStart and onLoadFinished, it relies on the same callbacks the progress already relies on. onLoadStart probably comes directly from request; if it were posted later, two very quick calls could still both pass, so that is worth checking. After a rejection the user can submit again as soon as onLoadFinished has arrived.

I leave repeated info loads alone. They only read, and holding them back would interfere with the repeat, which is started from inside onSuc while the old listener is probably still in the list. In that order the progress simply stays open across both loads; if onLoadFinished came before onSuc, it would close and open again, which is harmless. The public methods keep their signatures, and the activity still creates the presenter with no arguments. The new state needs no locking as long as the callbacks arrive on the main thread, which is likely since they touch the view directly.

A test should drive the callbacks by hand with a fake view. It should pin one showProgress and one hideProgress for overlapping requests in either finishing order, no second submission while the first runs and a new one allowed after it finishes or after cancelBiz. It should also check that a load overtaken by a successful submission delivers only the repeated record, that one overtaken by a rejected submission delivers its own, and that a late answer after cancelBiz starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's identity-verification record and submits a real name with an ID-card value for
- * authentication. Each is its own bean request, with progress shown while it runs. Both handles
- * are kept for cancelBiz. A successful info request passes the bean to the view, while a
- * successful authentication request only signals completion. Errors toast either a fixed network
+ * authentication. Each is its own bean request, and one progress is shown while any of them runs.
+ * Only one authentication runs at a time. Both handles are kept for cancelBiz. A successful info
+ * request passes the bean to the view, unless an authentication succeeded after the request began;
+ * then the record is loaded again. A successful authentication request only signals completion to
+ * the view. Errors toast either a fixed network
  * prompt or the server's message while a view is attached.
  */
 package com.tt.travel_and.user.presenter.impl;
@@ -15,18 +17,38 @@
 import com.tt.travel_and.user.presenter.UserVerifiedPresenter;
 import com.tt.travel_and.user.view.UserVerifiedView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserVerifiedPresenterImpl extends UserVerifiedPresenter<UserVerifiedView> {
     /**
      * Separate handles let a pending info load and a pending authentication be cancelled together.
      */
     BeanNetUnit authInfoUnit,memberAuthUnit;
+    /**
+     * Listeners of the requests that have started but not finished. They share one progress.
+     */
+    private final List<NetBeanListener<AuthInfoBean>> runningListeners = new ArrayList<>();
+    /**
+     * Listeners of the info load and of the authentication that started last.
+     */
+    private NetBeanListener<AuthInfoBean> authInfoListener,memberAuthListener;
+    /**
+     * Number of successful authentications, by which an info load notices that it was overtaken.
+     */
+    private int authSucCount;
+
     @Override
     public void cancelBiz() {
         cancelRequest(authInfoUnit,memberAuthUnit);
+        // A cancelled request must neither hold back a later one nor load the record again.
+        runningListeners.clear();
+        authInfoListener = null;
     }
 
     @Override
     public void getAuthInfo() {
+        final int startedAt = authSucCount;
         // Takes no arguments, because UserMessageCallManager.getAuthInfo builds the request
         // entirely.
         authInfoUnit = new BeanNetUnit<AuthInfoBean>()
@@ -34,10 +56,17 @@
                 .request(new NetBeanListener<AuthInfoBean>() {
                     @Override
                     public void onSuc(AuthInfoBean response) {
-                        // This callback passes the response on even when it is null, but only
-                        // while a view is attached.
-                        if (view != null)
-                            view.getAuthInfo(response);
+                        if (view == null)
+                            return;
+                        // An authentication succeeded meanwhile, so this record may predate it.
+                        // Load it again, unless a newer load has started or cancelBiz was called.
+                        if (startedAt != authSucCount) {
+                            if (authInfoListener == this)
+                                getAuthInfo();
+                            return;
+                        }
+                        // The response is passed on even when it is null.
+                        view.getAuthInfo(response);
                     }
 
                     @Override
@@ -58,33 +87,37 @@
                             view.toast(errMsg);
                     }
 
-                    // Closes the progress that onLoadStart opened.
+                    // Closes the progress unless an authentication or another load still runs.
                     @Override
                     public void onLoadFinished() {
-                        if (view != null)
-                            view.hideProgress();
+                        finishLoad(this);
                     }
 
                     @Override
                     public void onLoadStart() {
-                        if (view != null)
-                            view.showProgress();
+                        authInfoListener = this;
+                        startLoad(this);
                     }
                 });
     }
 
     /**
-     * Sends realName with the idCard value for member authentication.
+     * Sends realName with the idCard value for member authentication. A call made while an
+     * earlier authentication is still running is ignored.
      */
     @Override
     public void memberAuth(String realName, String idCard) {
+        if (runningListeners.contains(memberAuthListener))
+            return;
         memberAuthUnit = new BeanNetUnit<AuthInfoBean>()
                 .setCall(UserMessageCallManager.memberAuth(realName, idCard))
                 .request(new NetBeanListener<AuthInfoBean>() {
-                    // The returned AuthInfoBean is ignored, null or not, and only
-                    // memberAuthSuccess is called.
+                    // The returned AuthInfoBean is ignored, null or not, and the view only gets
+                    // memberAuthSuccess.
                     @Override
                     public void onSuc(AuthInfoBean response) {
+                        // Counted first, so that a load started in memberAuthSuccess is current.
+                        authSucCount++;
                         if (view != null){
                             view.memberAuthSuccess();
                         }
@@ -112,17 +145,34 @@
 
                     @Override
                     public void onLoadFinished() {
-                        if (view != null)
-                            view.hideProgress();
+                        finishLoad(this);
                     }
 
-                    // The authentication request shows progress the same way as getAuthInfo.
+                    // The authentication request shares the progress with getAuthInfo.
                     @Override
                     public void onLoadStart() {
-                        if (view != null)
-                            view.showProgress();
+                        memberAuthListener = this;
+                        startLoad(this);
                     }
 
                 });
     }
+
+    /**
+     * Opens the progress for the first running request. Later ones join it.
+     */
+    private void startLoad(NetBeanListener<AuthInfoBean> listener) {
+        if (runningListeners.isEmpty() && view != null)
+            view.showProgress();
+        runningListeners.add(listener);
+    }
+
+    /**
+     * Closes the progress once no request is running any more.
+     */
+    private void finishLoad(NetBeanListener<AuthInfoBean> listener) {
+        runningListeners.remove(listener);
+        if (runningListeners.isEmpty() && view != null)
+            view.hideProgress();
+    }
 }
